The crash-report test in AdtAdsStartTest misreads bad reports. A type sent twice silently overwrites the earlier trace. A missing type ends in a NullPointerException rather than a clear failure. Crashes sent again after the expected count go unnoticed. The test should fail plainly on each.

After the restart, crashesAreStoredThenSentOnNextStart waits until `server.reports.size() == before + 3`. It then copies each report's type and trace into a HashMap with `traces.put(report[2], report[3])` and looks up three expected types. That has three holes.

First, the put ignores what it replaces. If the SDK reported the wrapped RuntimeException under the wrong type and that type was already present, the map ends up with only two entries. Second, the lookups go straight into startsWith or contains. Suppose the three reports arrive with types IllegalStateException, IllegalStateException and UnsupportedOperationException. Today `traces.get("java.lang.IllegalArgumentException")` returns null and the test dies with a NullPointerException, not an assertion that says what is wrong. Third, the await stops as soon as the count first reaches before + 3. If the stored crashes were sent a second time, for example because entries are not cleared before a second send, the extra reports arrive later and are never looked at. The final check that the store is empty does not catch that either.

The fix stays inside the test's own checks. Each put must return null, asserted with a message that names the repeated type. After the loop, `traces.keySet()` must equal the set of the three expected type names, so the later lookups cannot be null. I also assert that each report has four fields, because the loop indexes up to report[3] and a short report would otherwise fail with an index exception. For late sends I reuse the settle pattern from the known-key test: sleep 300 ms, idle the looper with `await(() -> true)`, then assert the count is still before + 3. With that example input, the new lines fail at the second put with "type sent twice: java.lang.IllegalStateException". With correct reports, every put returns null and the key set matches.

Set.of needs a `java.util.Set` import next to the other java.util imports. The file already relies on Java 9 collection factories through List.of. The existing assertions on the traces keep their wording. The comment on the report layout is extended to explain why a repeated type is a failure.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,13 +131,22 @@
         undoStart();
         startSdk();
         await(() -> server.reports.size() == before + 3);
+        // A repeated send would arrive only after the count was first reached, so background work
+        // gets time to run and the looper is idled before the count is checked again.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(before + 3, server.reports.size());
         Map<String, String> traces = new HashMap<>();
-        // Each report holds, in order: the model, the gaid, the type key and the trace.
+        // Each report holds, in order: the model, the gaid, the type key and the trace. Each type
+        // must arrive once, since a repeated key would overwrite the trace stored before it.
         for (String[] report : server.reports.subList(before, before + 3)) {
+            assertEquals(4, report.length);
             assertEquals(Build.MODEL, report[0]);
             assertEquals(app.getSharedPreferences("adt_device", Context.MODE_PRIVATE).getString("gaid", null), report[1]);
-            traces.put(report[2], report[3]);
+            assertEquals("type sent twice: " + report[2], null, traces.put(report[2], report[3]));
         }
+        assertEquals(Set.of("java.lang.IllegalStateException", "java.lang.IllegalArgumentException",
+                "java.lang.UnsupportedOperationException"), traces.keySet());
         // The wrapped RuntimeException is keyed by its cause's type. The exception whose cause is
         // an AssertionError keeps its own type, though its trace still shows the cause.
         assertTrue(traces.get("java.lang.IllegalStateException").startsWith("java.lang.IllegalStateException: boom"));
